The order finishing check only looks at what the stand-in holds after a successful submission. A refused attempt that still sent the remark, or a form left with the back key that changed the order, would go unnoticed. Please cover an order that is left unfinished: submitting a remark without a photo must keep the form open, going back must return to the order list, and the stand-in's order must be unchanged both times.

The class comment promises that finishing an order without a photo is refused, and that with an album photo it reaches the stand-in. The order held by the stand-in is read once, though, after the remark and photo have been submitted and MaintOrderActivity is on top again. What it checks there is the positive half: optFeedBack equals the typed text and optPicList contains a /files/ path. Nothing says that an unfinished order stays untouched, and that is the half that matters to someone who opens the form and changes their mind.

The gap is easy to show with a value. Suppose the app sent the remark "已更换加热管" first and only then noticed the missing photo. The present lines read the order after the successful submission, find "已更换加热管" in optFeedBack, and pass. With the new case, the copy taken before the attempt holds whatever optFeedBack was then, the order afterwards holds the remark, and the comparison of the two maps fails. Going back works the same way: a form that submitted on leaving would alter the order, and the second comparison would catch it.

I want this as a case of its own, not as extra steps in the middle of the success path, because a failure should say which promise broke. Both cases need the same long opening, from login to the downloaded list, so that part becomes openMyOrders and keeps its own assertions on the toast and on the order's name. The existing case then starts from the returned driver and goes on with "完成处理" as it does today. The lookup by taskName is needed several times as well, so it becomes maintOrder, with the same filter and the same failure when no order matches.

For the comparison I prefer the whole record to just optFeedBack and optPicList. A finished order probably also carries some state field, and comparing everything covers it without my guessing a name. The stand-in may hand out its live map, in which case before and after would be one object and always equal, so I copy it into a HashMap first. The copy is taken once the form is open, so anything the download or the opening does to the record stays out of the comparison.

The new case types the remark before submitting, so that the photo is the only thing missing and there is something that could leak. It waits three seconds first, since the download message is still occupying the toast. After the refusal it expects "请添加维保照片" and MaintOrderDealWithActivity still on top; after back it expects MaintOrderActivity. I assume back leaves the form directly, without a confirmation prompt; that still has to be checked when the case is first run.

One more thing needs confirming: there are now two cases working on the same order, and one of them finishes it. The runner probably resets the stand-in and the local table for each case, but if it does not, the result would depend on the order in which they run. The class comment should also state the stronger promise, that a refusal leaves the order as it was.

@@ -11,19 +11,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.server.BackendServer;
 
 /**
  * Goods repair: my orders downloaded from the stand-in into the local table; finishing one without a photo is
- * refused, with an album photo it reaches the stand-in.
+ * refused and leaves the order as it was, with an album photo it reaches the stand-in.
  */
 @RunWith(AppRunner.class)
 public class MaintOrderTest {
 
-    @Test
-    public void myOrdersAreDownloadedAndFinishedWithAPhoto() {
+    /** Logs in and opens my orders, downloaded into the local table. */
+    private static AppDriver openMyOrders() {
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         // location allowed earlier: the screen asks for it on opening, and AppDriver.allow answers one prompt per screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -34,6 +35,35 @@
         app.tap("tv_order_mine").tapText("继续"); // the update-over-mobile-data prompt
         assertEquals("本地数据更新完毕", app.lastToast());
         assertTrue(app.texts().toString(), app.texts().contains("热水器检修"));
+        return app;
+    }
+
+    /** The order as the stand-in holds it now. */
+    private static Map<String, Object> maintOrder(String taskName) {
+        return BackendServer.records("maintOrders").stream()
+                .filter(o -> taskName.equals(o.get("taskName"))).findFirst().get();
+    }
+
+    @Test
+    public void anOrderLeftUnfinishedStaysAsItWas() {
+        AppDriver app = openMyOrders();
+        app.tapText("完成处理");
+        Map<String, Object> before = new HashMap<>(maintOrder("热水器检修")); // a copy: the record may be live
+
+        app.waitFor(3000); // one toast per 3 s: the download message goes first
+        app.type("et_remark", "已更换加热管").tapText("提交");
+        assertEquals("请添加维保照片", app.lastToast());
+        assertEquals(MaintOrderDealWithActivity.class.getName(), app.describeTop());
+        assertEquals(before, maintOrder("热水器检修"));
+
+        app.back();
+        assertEquals(MaintOrderActivity.class.getName(), app.describeTop());
+        assertEquals(before, maintOrder("热水器检修"));
+    }
+
+    @Test
+    public void myOrdersAreDownloadedAndFinishedWithAPhoto() {
+        AppDriver app = openMyOrders();
 
         app.tapText("完成处理");
         assertEquals(MaintOrderDealWithActivity.class.getName(), app.describeTop());
@@ -45,8 +75,7 @@
         app.tap("iv_add_pic").allow().tapText("heater.jpg").tapText("完成");
         app.type("et_remark", "已更换加热管").tapText("提交");
         assertEquals(MaintOrderActivity.class.getName(), app.describeTop());
-        Map<String, Object> order = BackendServer.records("maintOrders").stream()
-                .filter(o -> "热水器检修".equals(o.get("taskName"))).findFirst().get();
+        Map<String, Object> order = maintOrder("热水器检修");
         assertEquals("已更换加热管", order.get("optFeedBack"));
         assertTrue(String.valueOf(order.get("optPicList")), String.valueOf(order.get("optPicList")).contains("/files/"));
     }
